The delete-card confirmation destination accepts a blank card id, so callers can navigate to a sheet that asks the user to confirm deleting a card nobody identified. A blank id should be rejected with a clear error, however the arguments are supplied. Valid ids must keep their current route.

NavArgs takes any String as cardId, and invoke(cardId: String) puts whatever it receives straight into the route path. Neither of them looks at the value. The type rules out null, but an empty or whitespace-only id is accepted just like a real one. For a screen whose only purpose is to confirm deleting one particular card, such an id is a mistake in the caller, and it should surface where it is made. At present the user would probably reach a sheet whose confirm action has no card to act on.

I want the rule in one place, and NavArgs is the natural one, because every instance passes through its init block, including instances made with copy. A check only in invoke(cardId: String) would cover both ways of building a Direction, since the NavArgs overload delegates to it today, but NavArgs constructed anywhere else could still hold a blank id. A check only in NavArgs would miss the String overload, which never creates one. So I also reverse the delegation: the String overload wraps its argument in NavArgs, and the NavArgs overload builds the path. Both entry points still share a single path expression.

With "abc", invoke gives "delete_card_confirmation_screen/abc" today and gives the same afterwards, because the serializeValue call receives the same key and value. With "" or "   ", invoke returns a Direction today. Afterwards, constructing NavArgs throws a RuntimeException saying that 'cardId' must not be blank, and no Direction is produced. I only test for blankness and do not trim, so an id with surrounding spaces is passed on as it is.

A caller will notice the new exception. PaymentNavigatorImpl passes a single value to this destination and navigates to the resulting route, so it still has to be checked that a card there can never carry an empty id. Tests should pin the "abc" route for both overloads, and the exception for "" and "   " through the String overload and through NavArgs directly.

@@ -36,7 +36,14 @@
 
     data class NavArgs(
         val cardId: String
-    )
+    ) {
+        init {
+            // A blank id names no card, so there would be nothing to confirm the deletion of.
+            if (cardId.isBlank()) {
+                throw RuntimeException("'cardId' argument must not be blank!")
+            }
+        }
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -47,16 +54,17 @@
     }
 
     override operator fun invoke(navArgs: NavArgs): Direction {
-        // Delegates so that both entry points produce an identical path.
-        return invoke(navArgs.cardId)
+        // For cardId "abc" this yields "delete_card_confirmation_screen/abc", which matches the
+        // route pattern above.
+        return Direction(
+            "${baseRoute}/${DestinationsStringNavType.serializeValue("cardId", navArgs.cardId)}"
+        )
     }
 
     operator fun invoke(cardId: String): Direction {
-        // For cardId "abc" this yields "delete_card_confirmation_screen/abc", which matches the
-        // route pattern above.
-        return Direction(
-            "${baseRoute}/${DestinationsStringNavType.serializeValue("cardId", cardId)}"
-        )
+        // Delegates through NavArgs so that a blank id is rejected here too and both entry points
+        // produce an identical path.
+        return invoke(NavArgs(cardId))
     }
 
     override val arguments: List<NamedNavArgument>
